The table tests build their row data for setDonnees and MonTableau by hand each time, with the same nested ArrayList/List.of/Object[] expression. Sometimes they need an explicit List.<Object[]>of witness, and the same Pneu/Encre rows are written out twice. Row building should read as simply as it does for the Tableau rows. Every table should still get its own fresh, mutable rows.

The first test already has a small helper, ligne, for the ArrayList<ArrayList<Object>> rows that Tableau takes. The Object[]-based tables, JTablePlus and MonTableau, get nothing like it. Each call site spells out new ArrayList<>(List.of(new Object[] {...}, ...)). The JTablePlus and MonTableau tables in the first test both receive the same two rows, Pneu/2 and Encre/1, written out in full. The single-row cases, mon.setDonnees and the JTablePlus in lignesAjouteesEtRetirees, have to write List.<Object[]>of so the compiler keeps Object[] as the element type. That makes the data hard to read, and the reader has to check by eye that the two Pneu/Encre blocks really match.

I want two helpers placed next to ligne. The first, lignesObjets, takes Object[] varargs and returns a mutable ArrayList<Object[]>. The second, pneuEtEncre, returns the shared two-row fixture. The obvious shortcut would be new ArrayList<>(List.of(lignes)) on the varargs array. Passing an Object[][] to List.of is awkward, though, because both of(E) and of(E...) are applicable, and the result then depends on overload resolution subtleties. A plain loop that adds each array to a new ArrayList leaves no doubt, so I build the list that way.

pneuEtEncre must build new arrays on every call, and it does, because it calls lignesObjets with fresh new Object[] literals. This matters because the first test writes into the data afterwards: it sets plus.getDonnees().get(0)[1] to null and puts an ElementTableau into get(1)[0]. If JTablePlus and MonTableau shared the same row arrays, those writes could leak into mon and upset its row count or its modified-row checks. The list must stay mutable too, because JTablePlus.ajouterLigne and supprimerLigne probably insert into and remove from the list they were given, so an immutable List.of result would not do. setDonnees and the MonTableau constructor probably declare ArrayList<Object[]> or a supertype. The helper returns exactly ArrayList<Object[]>, so it fits either. The header arrays stay inline, because the tables may keep the array they are passed.

For example, lignesObjets(new Object[] {"Pile", 3}) gives a one-element ArrayList whose only element is the array {"Pile", 3}. That is the same as today's new ArrayList<>(List.<Object[]>of(new Object[] {"Pile", 3})), so mon.getEditables().size() is still 1. pneuEtEncre() gives two rows, {"Pneu", 2} and {"Encre", 1}, as the written-out expression does now. mon.getRowCount() is therefore still 2, and setting model cell (1, 1) to 4 still marks only row 1 as modified.

No assertion changes. Every check keeps its inputs and expected values, and only the way the row lists are built is shared. The Tableau rows still go through ligne, and the TableauBackup cases keep their Object[][] matrices, because that constructor takes an array, not a list.

@@ -23,6 +23,23 @@
 	 */
 	static ArrayList<Object> ligne(Object... cellules) {
 		return liste(cellules);
+	}
+
+	/**
+	 * Builds the rows given to setDonnees, one Object[] per row, as a mutable ArrayList.
+	 */
+	static ArrayList<Object[]> lignesObjets(Object[]... lignes) {
+		ArrayList<Object[]> resultat = new ArrayList<>();
+		for (Object[] l : lignes)
+			resultat.add(l);
+		return resultat;
+	}
+
+	/**
+	 * Two rows, Pneu/2 and Encre/1, built anew at each call so that tables do not share arrays.
+	 */
+	static ArrayList<Object[]> pneuEtEncre() {
+		return lignesObjets(new Object[] {"Pneu", 2}, new Object[] {"Encre", 1});
 	}
 
 	@Test
@@ -63,8 +80,7 @@
 		assertNotEquals(java.awt.Color.GREEN, element.getBgColor());
 
 		JTablePlus plus = new JTablePlus();
-		plus.setDonnees(new ArrayList<>(List.of(new Object[] {"Pneu", 2}, new Object[] {"Encre", 1})),
-				new String[] {"Article", "Quantité"}, true);
+		plus.setDonnees(pneuEtEncre(), new String[] {"Article", "Quantité"}, true);
 		plus.setValueAt(5, 1, 1);
 		assertTrue(plus.isModifiee(1, 1));
 		assertFalse(plus.isModifiee(0, 1));
@@ -96,8 +112,7 @@
 		// The red foreground must not carry over to the shared renderer used for the next cell.
 		assertEquals(plus.getForeground(), plus.prepareRenderer(plus.getCellRenderer(0, 1), 0, 1).getForeground()); // cellule ordinaire rendue après
 
-		MonTableau mon = new MonTableau(new ArrayList<>(List.of(new Object[] {"Pneu", 2}, new Object[] {"Encre", 1})),
-				new String[] {"Article", "Quantité"});
+		MonTableau mon = new MonTableau(pneuEtEncre(), new String[] {"Article", "Quantité"});
 		assertEquals(2, mon.getRowCount());
 		mon.getModel().setValueAt(4, 1, 1);
 		assertEquals(4, mon.getValueAt(1, 1));
@@ -107,7 +122,7 @@
 		// Negative indices give false instead of throwing.
 		assertFalse(mon.isCellEditable(-1, -1));
 		int ecouteurs = mon.getMouseListeners().length;
-		mon.setDonnees(new ArrayList<>(List.<Object[]>of(new Object[] {"Pile", 3})), new String[] {"Article", "Quantité"});
+		mon.setDonnees(lignesObjets(new Object[] {"Pile", 3}), new String[] {"Article", "Quantité"});
 		assertEquals(1, mon.getEditables().size());
 		// Loading new data again must not add another mouse listener.
 		assertEquals(ecouteurs, mon.getMouseListeners().length);
@@ -129,7 +144,7 @@
 	@Test
 	void lignesAjouteesEtRetirees() {
 		JTablePlus plus = new JTablePlus();
-		plus.setDonnees(new ArrayList<>(List.<Object[]>of(new Object[] {"Pneu", false})), new String[] {"Article", "Commandé"}, true);
+		plus.setDonnees(lignesObjets(new Object[] {"Pneu", false}), new String[] {"Article", "Commandé"}, true);
 		// The row is inserted at index 1, after Pneu.
 		assertTrue(plus.ajouterLigne(new Object[] {"Encre", true}, 1));
 		assertEquals("Encre", plus.getValueAt(1, 0));
